The ad adapter's base class spells out the same ad-placement decision twice: once when a row wrapper is first built and once when an existing wrapper is refreshed. Both copies repeat the position test, the visibility toggling, the failure handler that hides the ad and the ad request. They have already drifted, since they wire up the failure handler and start loading in opposite orders. The placement rule and the show, load or hide handling should live in one place, so both paths behave the same and cannot drift apart. Which rows get ads must not change.

Right now getView inflates the item layout, finds the NativeExpressAdView, puts the caller's row view into the content frame and then runs a nested decision. If adsEnabled is false the ad is set to GONE. If it is true and the position passes the test (position % EXPRESS_AD_VIEW_POSITION == 0 && position % 10 != 0), the ad becomes VISIBLE, gets an AdListener that hides it again in onAdFailedToLoad, and has an AdRequest built and loaded. Every other position gets GONE. updateView looks up the ad view in a wrapper it is given and runs what is meant to be the same decision, written out a second time.

The two copies are nearly identical but not quite. The condition is parenthesised differently, though it means the same thing. The order differs too: getView calls setAdListener and then loadAd, while updateView calls loadAd first and attaches the listener afterwards. That is exactly how duplicated blocks decay. Someone fixes or tunes one, and the other quietly keeps the old behaviour. The rule also shows up a third time, in the Javadoc on EXPRESS_AD_VIEW_POSITION, which is the only place that states it in words.

I want one private routine that takes the position and the ad view and does the whole job: hide the view when ads are off or the position does not qualify, otherwise show it, attach the failure listener and load a request. The position test gets its own small private method placed right after the constant and the flag, so the rule sits next to the value it depends on. getView and updateView each collapse to a lookup of the ad view and one call to the shared routine.

I could merge at a higher level instead and have getView call updateView on the wrapper it has just inflated. That looks tempting, but updateView's contract is different. It throws on a null view and expects a wrapper that is already built. ControlAdapter also calls getView and then updateView back to back on the same wrapper. Chaining them would not reduce the two ad requests for every qualifying row on that path. A private helper beneath both public methods keeps each method's contract exactly as it is today and removes only the shared decision.

I also weighed making the position test protected, so subclasses could override where ads go. That would add a new extension point to a class that ControlAdapter and TripsAdapter already extend, and the task is about removing duplication, not opening up the placement policy. Both new methods stay private. The public surface is unchanged: getView, updateView, setWithAds, isAddAds, adsEnabled and EXPRESS_AD_VIEW_POSITION all keep their signatures.

For the order of operations, the shared routine sets the listener before calling loadAd, as getView does now. That is the safer order, because the failure handler is already in place before any request is in flight. For updateView this is a small change in sequence. In practice the callbacks arrive on the main thread after the current call returns, so the old order probably never lost a failure. Still, listener-first is the order that does not rely on that timing, and the unified code should not inherit the weaker one.

Restructuring the nesting lets me turn the double else into an early return. When adsEnabled is false or the position test fails, the view is set to GONE and the routine returns. Otherwise it continues to show, wire and load. This is the same truth table as the nested ifs. Ads off gives GONE at every position. Ads on gives VISIBLE plus a load where the test passes and GONE everywhere else. The duplicated GONE branch disappears as a side effect.

Some concrete values. With adsEnabled true and position 5, 5 % 5 is 0 and 5 % 10 is 5. Both the current code and the new code make the ad visible, attach the listener and load it. With position 10, 10 % 5 is 0 but 10 % 10 is also 0, so the ad is GONE under both. Position 0 is GONE for the same reason. Position 15 passes and position 7 fails the first clause. With adsEnabled false and position 15, both versions set GONE and never build a request. The results match for every input. The only visible difference is the listener-before-load order in updateView.

Edge cases follow from the arithmetic and are not changed by this refactor. A negative position such as -5 gives -5 % 5 == 0 and -5 % 10 == -5, which is not 0, so it would count as an ad slot before and after. Adapters never pass negative positions, so I leave that alone. A wrapper without R.id.adView still leads to a NullPointerException at the first setVisibility call, now inside the shared routine rather than inline. That matches the updateView Javadoc, which promises a failure at the first visibility call. A null v in updateView still throws before the lookup, because that guard stays where it is.

I am deliberately leaving setWithAds alone. It ignores its argument, so TripsAdapter's call to setWithAds(true) does nothing, and ads in that adapter depend only on adsEnabled being set elsewhere. That looks like a real gap, but fixing it would change which lists show ads, and that is behaviour, not duplication. It belongs in its own change. The class header comment and the two method Javadocs stay accurate: getView still inflates a fresh wrapper each call, updateView still works on an existing one, and both still read adsEnabled. The imports for AdListener, AdRequest and NativeExpressAdView are all still used, now from the helper.

In getView, the adView local stays final. It is no longer captured by an anonymous class there, but the modifier is harmless and keeps the declaration as it was. In the helper, the parameter has to be final because the AdListener closure captures it to hide the view on failure. The helper's comment carries over the note about hiding the ad on failure, which used to sit inline in getView.

A test should pin the placement rule and the parity between the two paths. For positions 0, 5, 10, 15 and 25 with ads enabled, getView and updateView should both leave the ad VISIBLE exactly at 5, 15 and 25. With ads disabled, every position should be GONE and no request should be made. A test with a failing ad load should show the view going back to GONE through either entry point. That is the scenario where the old ordering difference could in principle have mattered.

@@ -34,6 +34,14 @@
   public boolean adsEnabled = false;
 
   /**
+   * Returns whether an ad belongs at the given list position: a multiple of
+   * EXPRESS_AD_VIEW_POSITION that is not also a multiple of 10.
+   */
+  private boolean isAdPosition(int position) {
+    return position % EXPRESS_AD_VIEW_POSITION == 0 && position % 10 != 0;
+  }
+
+  /**
    * A fresh wrapper is inflated on each call, so the passed view goes into a new container and
    * must not already have a parent, or addView throws.
    */
@@ -50,31 +58,7 @@
 
     contentView.addView(view);
 
-    if (adsEnabled) {
-
-      if ((position % EXPRESS_AD_VIEW_POSITION) == 0 && position % 10 != 0) {
-
-        adView.setVisibility(View.VISIBLE);
-
-        // When loading fails, the ad is hidden so the row shows only its content.
-        adView.setAdListener(new AdListener() {
-          @Override
-          public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            adView.setVisibility(View.GONE);
-          }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
-
-        adView.loadAd(adRequest);
-      } else {
-        adView.setVisibility(View.GONE);
-      }
-    } else {
-      adView.setVisibility(View.GONE);
-    }
+    bindAd(position, adView);
 
     return rootView;
   }
@@ -95,28 +79,33 @@
 
     if (v == null) throw new NullPointerException();
     final NativeExpressAdView adView = (NativeExpressAdView) v.findViewById(R.id.adView);
-    if (adsEnabled) {
-      if (((position % EXPRESS_AD_VIEW_POSITION == 0)) && (position % 10 != 0)) {
-        adView.setVisibility(View.VISIBLE);
+    bindAd(position, adView);
+    return v;
+  }
 
-        AdRequest adRequest = new AdRequest.Builder()
-            .build();
+  /**
+   * Shows and loads the ad when ads are enabled and the position qualifies, otherwise hides it.
+   * When loading fails, the ad is hidden so the row shows only its content.
+   */
+  private void bindAd(int position, final NativeExpressAdView adView) {
+    if (!adsEnabled || !isAdPosition(position)) {
+      adView.setVisibility(View.GONE);
+      return;
+    }
 
-        adView.loadAd(adRequest);
+    adView.setVisibility(View.VISIBLE);
 
-        adView.setAdListener(new AdListener() {
-          @Override
-          public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            adView.setVisibility(View.GONE);
-          }
-        });
-      } else {
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
         adView.setVisibility(View.GONE);
       }
-    } else {
-      adView.setVisibility(View.GONE);
-    }
-    return v;
+    });
+
+    AdRequest adRequest = new AdRequest.Builder()
+        .build();
+
+    adView.loadAd(adRequest);
   }
 }
